Values whose runtime class is anonymous are stored under a type they cannot be read back as. An enum constant with its own body, or a map built with a double-brace initialiser, has a generated class name such as "com.example.Color$1". That name goes into the type header, and a later get asks the parser to rebuild that generated class. The parser probably cannot, so the value reads as null even though it was stored. The same applies to elements of such classes inside a List or Set.

Such values should be recorded under the named type they belong to. Entries already saved with generated names should become readable too.

The delegate writes a header before the encrypted JSON: a type code, a raw class name, '#', an element class name, '@'. In typeInfo the two names come straight from value.getClass(), or for List and Set from List.class or Set.class and from elementClass, which returns the first non-null element's getClass(). On the way back, get splits the header at the first '#' and '@'. It hands both names to Class.forName and passes the resulting classes to the parser in a ParsedEntry. Whatever class the writer recorded is exactly the class the reader is asked to build.

That is fine while getClass() returns a real, named type, but it does not always. An enum constant declared with a body, such as RED { ... }, is an instance of a compiler-generated anonymous subclass of the enum. Its getClass() is something like com.example.Color$1, not com.example.Color. Any object created as new Something() { ... } is in the same position, including the common double-brace idiom for maps and beans. Class.forName on the generated name succeeds, so get does not fail in the header parsing. It fails, or quietly produces null, one step later. A JSON parser probably has no way to instantiate an anonymous class, and the widely used ones skip such classes entirely. Because get catches everything and getWithDefault treats null as absent, the caller just sees a missing value.

Take a concrete case. With enum Color { RED { ... }, GREEN }, put("c", Color.RED) today writes the header "Ocom.example.Color$1#com.example.Color$1@". get("c") then asks the parser for a Color$1, and the result is most likely null. After the fix the header is "Ocom.example.Color#com.example.Color@", and the parser is asked for a Color, which it can rebuild from "RED". A list [Color.RED, Color.GREEN] today yields "Ljava.util.List#com.example.Color$1@", so every element is read back as the anonymous type. Under the fix it yields "Ljava.util.List#com.example.Color@".

The remedy is to map each recorded class to the nearest superclass that is not anonymous. For an enum constant body the direct superclass is the enum type itself. For an anonymous subclass of HashMap it is HashMap. I put this in one small private helper that loops on Class.isAnonymousClass() and steps to getSuperclass(). The loop would also handle one anonymous class extending another, though Java source cannot declare that. getSuperclass() is never null for an anonymous class, since it extends at least Object, so the loop always ends.

I considered special-casing enums with getDeclaringClass(). That covers only one of the two sources of generated names, and it would need its own branch in typeInfo and in elementClass. The anonymous-superclass rule covers enum bodies and double-brace instances with the same code. It also leaves every ordinary class untouched, because isAnonymousClass() is false for it and the helper returns its argument unchanged.

The helper has to be used in every place that records a class. In typeInfo, the raw class and the element class for plain objects both come from the value's own class. I now compute that once through the helper and use it for both, so an Integer still gives "Ojava.lang.Integer#java.lang.Integer@" as the doc comment promises. The List and Set branches already overwrite rawClass with List.class and Set.class, so they are unaffected. elementClass must apply the helper to the first non-null element, or the enum list case above stays broken. Each doc comment that describes these names needs the same qualification.

Data already in storage matters too. Entries written by the current code still carry names like com.example.Color$1. Since Class.forName can load those classes, get can run the same helper on both loaded classes before building the ParsedEntry, and old entries become readable with no migration. The header layout, the separators and the cipher-text part are all unchanged. Only the names that get written differ, and they are still plain class names that Class.forName understands. Older readers of the storage can still parse new entries.

There are edge cases. An anonymous class that implements an interface directly, such as new Runnable() { ... }, has Object as its superclass, so it is recorded as java.lang.Object. That is no worse than today, because the generated class could not be rebuilt either. Local classes, which are named but declared inside a method, are not anonymous and stay as they are; this change does not try to fix them. Null values, empty collections and all-null collections keep their current paths. Arrays are not anonymous, so names like "[Ljava.lang.String;" pass through unchanged.

Heterogeneous collections are still typed by their first non-null element. I am only changing which class that element contributes, not the first-element rule itself. That is a separate question, and the elementClass doc comment keeps saying so.

Callers see no API difference. Hawk still constructs the delegate from the builder, and put, get, getWithDefault and contains keep their signatures and their null and false failure behaviour. The only observable difference is that values of anonymous classes now come back instead of reading as absent. The header comment at the top of the file describes get and put closely enough that a sentence about named types belongs there as well.

A test should store an enum constant that has a body and check that get returns the same constant. It should also store a List of such constants and compare element by element. A third case should store a double-brace HashMap and expect a map with equal contents back. For the legacy path, the test can write a raw header with the generated enum name plus a valid cipher text directly into storage and assert that get now yields the constant. A regression check should confirm that an Integer and a List of String still produce exactly the headers quoted in the comments.

@@ -2,7 +2,9 @@
  * Keeps values in a Storage as strings that carry their own type. put turns the value into JSON
  * with the Parser, encrypts it under the key through Crypto and prefixes the type header from
  * typeInfo. get splits that header back into a ParsedEntry, decrypts the rest and has the Parser
- * rebuild the value. Storage, Parser, Crypto and LogSink all come from the HawkBuilder at
+ * rebuild the value. Classes are recorded under a named type: an anonymous class, such as an enum
+ * constant with its own body, is recorded as its nearest named superclass so that get can rebuild
+ * it. Storage, Parser, Crypto and LogSink all come from the HawkBuilder at
  * construction. Encryption and read failures are logged and returned as false or null, so a caller
  * sees an unreadable key the same as a missing one.
  */
@@ -49,7 +51,8 @@
             return false;
         }
         // Example: a List of String is stored as "Ljava.util.List#java.lang.String@" followed by
-        // the cipher text.
+        // the cipher text. An enum constant with a body is recorded under its enum type, not
+        // under the generated class of that body.
         return storage.put(key, typeInfo(value) + cipherText);
     }
 
@@ -67,9 +70,11 @@
             final int infoEnd = stored.indexOf(VALUE_SEPARATOR);
             // The type code is the first character; the raw class name lies between it and '#',
             // and the element class name between '#' and '@'.
+            // Entries written earlier may still name an anonymous class such as an enum
+            // constant's body; resolving it to its named superclass lets them be read as well.
             final ParsedEntry entry = new ParsedEntry(stored.charAt(0), key,
-                    Class.forName(stored.substring(classEnd + 1, infoEnd)),
-                    Class.forName(stored.substring(1, classEnd)));
+                    namedClass(Class.forName(stored.substring(classEnd + 1, infoEnd))),
+                    namedClass(Class.forName(stored.substring(1, classEnd))));
             return parser.read(encryption.decrypt(key, stored.substring(infoEnd + 1)), entry);
         } catch (Exception e) {
             // An unknown class, a malformed header or a failed decryption all end here, and the
@@ -93,13 +98,14 @@
     }
 
     /**
-     * Values that are neither a List nor a Set use their own runtime class for both names, e.g. an
-     * Integer gives "Ojava.lang.Integer#java.lang.Integer@".
+     * Values that are neither a List nor a Set use their own class for both names, e.g. an
+     * Integer gives "Ojava.lang.Integer#java.lang.Integer@". An anonymous runtime class is
+     * replaced by its nearest named superclass, see namedClass.
      */
     private static String typeInfo(Object value) {
         char typeCode = ParserImpl.TYPE_OBJECT;
-        Class rawClass = value.getClass();
-        Class valueClass = value.getClass();
+        Class rawClass = namedClass(value.getClass());
+        Class valueClass = rawClass;
         if (value instanceof List) {
             typeCode = ParserImpl.TYPE_LIST;
             rawClass = List.class;
@@ -115,14 +121,31 @@
 
     /**
      * The first non-null element's class stands for the whole collection; an empty or all-null
-     * collection gives Object.class.
+     * collection gives Object.class. An anonymous element class is replaced by its nearest named
+     * superclass, so a list of enum constants with bodies records the enum type.
      */
     private static Class elementClass(Collection values) {
         for (Object element : values) {
             if (element != null) {
-                return element.getClass();
+                return namedClass(element.getClass());
             }
         }
         return Object.class;
     }
+
+    /**
+     * The class a value is recorded and rebuilt as. An enum constant with its own body, or an
+     * instance created as an anonymous subclass, has a generated runtime class such as
+     * "com.example.Color$1" that cannot be rebuilt from its JSON. The nearest superclass that is
+     * not anonymous stands in for it: the enum type itself, or the class the anonymous subclass
+     * extends. An anonymous class that only implements an interface resolves to Object. Any other
+     * class is returned unchanged.
+     */
+    private static Class namedClass(Class type) {
+        Class named = type;
+        while (named.isAnonymousClass()) {
+            named = named.getSuperclass();
+        }
+        return named;
+    }
 }
